When the list on the magazine detail page is flung, the row of the playing or recording item is fully redrawn each time it comes into view, even if it passes straight through and is gone a moment later. That work lands in the scroll callback, just when the list has to move fastest. Please make the redraw wait while the list is flinging, and do it as soon as the fling ends if the row is then on screen. Until then the row may look as the list bound it. Slow dragging and jumps without a fling should restore the row immediately, as today.

The listener currently does all of its work in onScroll and ignores onScrollStateChanged, whose body is empty. Once the row at playPosition has been off screen, itemSwitching is raised, and the first callback that finds the row visible again goes through the if on that flag and redraws. The class comment says what that means: a music row has its time label and PlayButton reset, and a recording row has its caption rebuilt with a chosen icon. The flag drops afterwards, so the cost is paid once per appearance, not once per callback.

Once per appearance is right for a drag, but wasteful for a fling. Take playPosition 7 and a list flung from rows 20 to 25 up to rows 0 to 5. Somewhere on the way a callback sees, say, rows 5 to 10 with the flag raised, and the present condition redraws row 7 in the middle of the movement. A few frames later the row has left again, the flag goes back up, and the redraw has served nobody. Since it runs inside the scroll callback, it takes time from the very frames that are hardest to deliver.

The listener needs to know whether a fling is running, and the platform already says so through the callback that is left empty. I keep a private boolean that is true exactly while the last reported state is SCROLL_STATE_FLING, and the redraw condition becomes itemSwitching and not flinging. In the example, row 7 now passes without being touched, itemSwitching stays raised, and when the list rests on rows 0 to 5 the position check fails and nothing is drawn.

Gating the condition alone is not enough. If the fling stops with rows 4 to 9 showing, row 7 is on screen and still owed its redraw, but there may be no further onScroll call once the list is at rest. So the end of the fling has to trigger the same check itself. I move the existing body into a private method that both callbacks call. When the state leaves fling, that method runs, finds row 7 at child index 3, redraws it and lowers the flag. If an onScroll call does arrive after the state change, it finds the flag already down and does nothing more.

I considered estimating speed from firstVisibleItem between calls, but that means inventing a threshold for something the platform reports directly. Restoring only when the list is idle would be simpler still, yet it would delay the redraw during a finger drag, where the user is looking at the row as it comes in. Only the fling state should hold it back, and a touch that catches a fling moves the state on, so the row is restored at that moment too.

The end-of-fling call is limited to the transition out of SCROLL_STATE_FLING. Other state changes, such as a drag coming to rest, do no extra work, because onScroll has handled the row by then. The boolean starts as false, so callbacks that arrive before any state change, including those from a programmatic jump without a fling, behave as they do now. The off-screen branch is not gated, so the flag is still raised mid-fling when the row leaves.

There is a visible price: during a fling the row shows whatever the adapter bound, probably its plain look, until the list stops. I accept that for a moving list. itemSwitching also lives on the activity, so other code there may read it, perhaps to hold back progress updates; it now stays raised a little longer, and that should be checked. MagazineDetailActivity builds the listener with just itself, so the constructor stays as it is. The class comment and the one above the flag reset both describe the old timing and need rewording.

A test should pin four cases: a raised flag with the row visible during a fling leaves the row alone and the flag up; leaving the fling with the row visible redraws once and lowers it; leaving with the row off screen draws nothing and keeps the flag raised; and a touch scroll redraws at once.

@@ -2,7 +2,8 @@
  * Keeps the row of the playing or recording item in step with the player while the list scrolls.
  * Each scroll callback first checks whether playPosition is a valid index lying on screen. While
  * the row is off screen, itemSwitching is raised. The first callback that finds the row visible
- * again redraws its controls once and lowers the flag. Music rows get their time label and
+ * again redraws its controls once and lowers the flag. During a fling the redraw is held back, and
+ * it is made up for when the fling ends with the row on screen. Music rows get their time label and
  * PlayButton reset; recording rows get their caption rebuilt, with an icon chosen from
  * startPending, playing and the player state.
  */
@@ -25,17 +26,35 @@
 
     private final MagazineDetailActivity activity;
 
+    // True from the moment the list reports a fling until it reports any other scroll state.
+    private boolean flinging;
+
     MagazineDetailScrollListener(MagazineDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = flinging;
+        flinging = scrollState == SCROLL_STATE_FLING;
+        // The list may send no further onScroll once it has come to rest, so a redraw held back
+        // during the fling is made up for here.
+        if (wasFlinging && !flinging) {
+            restorePlayingRow();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
+        restorePlayingRow();
+    }
+
+    /**
+     * Raises itemSwitching while the row at playPosition is off screen, and redraws the row once
+     * when it is visible again and the list is not flinging.
+     */
+    private void restorePlayingRow() {
 
         // Bail out unless playPosition lies inside detailList and between the first and last
         // visible positions. A row that scrolls out can be recycled by the ListView for another
@@ -49,7 +68,9 @@
             }
             return;
         }
-        if (activity.itemSwitching) {
+        // In a fling the row may be gone again within a few frames, so the redraw waits. The flag
+        // stays raised, which keeps the redraw due.
+        if (activity.itemSwitching && !flinging) {
             LogUtil.info("executeOnScroll");
             // The adapter position minus the first visible position gives the child index. For
             // example, playPosition 7 with row 5 at the top is child 2.
@@ -177,7 +198,7 @@
                 }
             }
             // The flag is lowered only after a restore, so the row is redrawn once each time it
-            // comes back into view, not on every scroll event.
+            // is dragged back into view or a fling ends on it, not on every scroll event.
             activity.itemSwitching = false;
         }
     }
